Once this page has built its view, its type is fixed. Coming back to it only reattaches the cached view, so a changed "typename" or "typenum" argument never reaches the title or the grid, and a host has no way to switch a page that is already on screen. Let a host call showType(String, int) on the fragment to change the title and items, whether or not the view exists yet, and make a reused view follow its current arguments. A change of title alone should leave the grid where the user scrolled it. Item counts per type stay as they are.

The page takes its whole content from two arguments, "typename" for the title and "typenum" for the number of items. Both are read at the top of intview, and intview is written as a one-time setup step: it reads the arguments, sets the title, prepares the grid, builds the list and attaches the adapter, all in one run.

The branch of onCreateView that handles a cached view does something much smaller. It looks up the parent of the view, detaches the view if there is one, and falls through to the return. Nothing there looks at the arguments again, so whatever title and items the view received when it was built are what it shows from then on.

Take a page built with "typename" set to "Doors" and "typenum" set to 1. The chain in intview adds 5 items. If the arguments later say "Windows" and 3 and the fragment is shown again through the cached view, the present code still gives the title "Doors" and 5 items. With the new code the same sequence gives "Windows" and 14 items, because the reuse branch now goes through the same refresh step as a first build.

The second half of the need is switching while the page is on screen. No onCreateView call happens then, so even a reuse branch that rereads the arguments would not help. The host needs something to call, and that is showType. I make it public and let it take the name and the number together, since the page treats them as one description of a type and a host that changes one usually knows the other.

showType writes the new values into the existing arguments and refreshes only if a view is there. I prefer that to keeping the new type in the fields alone. The arguments are already the single source the view is built from, so a call made before the first onCreateView takes effect without further bookkeeping. The framework also keeps a fragment's arguments when it recreates the fragment, so the chosen type should survive that too, whereas plain fields would fall back to the old type.

The simplest alternative is to drop the cache and inflate every time. That would fix the reuse case, but it throws away the purpose of mRootView and still leaves a visible page unable to change. Calling intview again from the reuse branch is also tempting, yet it would create a new GridLayoutManager and a new adapter on every return to the page, even when nothing differs, and the scroll position would go with them. So I split the work: intview keeps the lookups and the layout manager, and refreshType owns everything that depends on the arguments.

Inside refreshType the title and the grid are handled differently. Setting the text again is cheap and harmless, so it happens every time. The adapter is replaced only when the number differs from the one the grid was filled with. A call such as showType("Gates", 3) on a page already showing type 3 therefore changes the title and leaves the adapter alone, which keeps the grid at its scroll position. When the number does change, a new adapter is attached and the grid starts from the top, which is reasonable for different content.

Comparing numbers alone has a trap. The typenum field starts at 0, so a first build with "typenum" 0 would look unchanged and the grid would stay empty. The same would happen if the view were rebuilt for the number it showed before. I close both cases by asking the grid itself: a freshly inflated RecyclerView has no adapter, so refreshType fills it whenever getAdapter returns null, whatever the field holds. That also avoids a separate flag that could fall out of step with the view.

The title view has to become a field, since it is now needed after intview has returned. It sits next to typenum and typename, which from now on mean what the view shows, while the arguments may already hold something newer. I put that distinction in a comment, because the comparison in refreshType depends on it.

The item list moves into GetTypeList, which is an empty method today and whose name fits the job. The five near-identical loops become one loop over a looked-up count. The values are the same: 0 gives 10, 1 gives 5, 2 gives 8, 3 gives 14, and anything else gives 4. The bounds check covers both ends, so -1 yields 4 items just as it does in the final else of the chain, and so does 4. I build a plain ArrayList as before, so the adapter receives the same kind of list.

Some requirements stay put. The arguments must still be set before the view is built, and showType needs them as well, which its comment says. A missing "typenum" still reads as 0. I keep using tab for the adapter, assigned when the view is built, so a refilled grid uses the same activity as the view it sits in. Since showType touches views, it belongs on the main thread like any other view call.

A test should build the page with number 1, call showType with another name and 3, and check the title and an adapter count of 14, assuming the adapter reports one entry per list element. It should also cover a first build with 0 giving 10 items, a call before the view exists, changed arguments picked up when onCreateView reuses the view, and a title-only change that leaves the same adapter instance in place. The numbers -1 and 4 are worth pinning at 4 items, since the lookup replaces an open-ended else.

@@ -2,7 +2,8 @@
  * Builds a fragment that shows a title and a three-column vertical grid of placeholder items, both
  * driven by the "typename" and "typenum" fragment arguments. onCreateView inflates and adapts the
  * layout once, keeps it through a weak reference, and runs intview to fill the title and grid.
- * Later calls reuse the cached view while it still exists.
+ * Later calls reuse the cached view while it still exists and bring it in line with the arguments.
+ * showType switches the page to another type, also while it is on screen.
  */
 package com.yq008.ERP.ui.FragmentAll;
 
@@ -36,8 +37,10 @@
     private View v;
     private RecyclerView recyclerView;
     private FragmentTab3Adapter adapter;
+    // The type the view shows now; the arguments may already hold a newer one until refreshType runs.
     private int typenum;
     private String typename;
+    private TextView toptype;
 
     public FragmentActivity tab;
 
@@ -57,18 +60,14 @@
             if (parent != null) {
                 parent.removeView(mRootView.get());
             }
+            // The arguments may have changed since this view was filled.
+            refreshType();
         }
         return mRootView.get();
     }
 
     private void intview() {
-        // The arguments must be present with both keys before the view is built; a missing
-        // "typenum" reads as 0.
-        typename = getArguments().getString("typename");
-        typenum = getArguments().getInt("typenum");
-
-        TextView toptype = v.findViewById(R.id.toptype);
-        toptype.setText(typename);
+        toptype = v.findViewById(R.id.toptype);
 
         //网格布局管理器指定三列
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -76,40 +75,54 @@
         //设置水平或垂直类型，默认垂直
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        List<String> list = new ArrayList<>();
-        // typenum picks the item count: 0 gives 10, 1 gives 5, 2 gives 8, 3 gives 14 and any other
-        // value 4. With three columns, 14 items fill four full rows plus a fifth row holding two.
-        if (typenum == 0) {
-            for (int i = 0; i < 10; i++) {
-                list.add("a");
-            }
-        } else if (typenum == 1) {
-            for (int i = 0; i < 5; i++) {
-                list.add("a");
-            }
-        } else if (typenum == 2) {
-            for (int i = 0; i < 8; i++) {
-                list.add("a");
-            }
-        } else if (typenum == 3) {
-            for (int i = 0; i < 14; i++) {
-                list.add("a");
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                list.add("a");
-            }
-        }
-        adapter = new FragmentTab3Adapter(list, tab);
-        recyclerView.setAdapter(adapter);
+        refreshType();
     }
 
-    private void GetTypeList() {
+    /**
+     * Brings the title and the grid in line with the arguments. The grid is refilled only when
+     * needed, so a change of title alone keeps its scroll position.
+     */
+    private void refreshType() {
+        // The arguments must be present with both keys before the view is built; a missing
+        // "typenum" reads as 0.
+        typename = getArguments().getString("typename");
+        toptype.setText(typename);
 
+        int newnum = getArguments().getInt("typenum");
+        // A freshly inflated grid has no adapter and must be filled whatever typenum held before.
+        if (recyclerView.getAdapter() == null || newnum != typenum) {
+            typenum = newnum;
+            adapter = new FragmentTab3Adapter(GetTypeList(), tab);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private List<String> GetTypeList() {
+        // Item counts for typenum 0 to 3; any other value gives 4. With three columns, 14 items
+        // fill four full rows plus a fifth row holding two.
+        int[] counts = {10, 5, 8, 14};
+        int count = typenum >= 0 && typenum < counts.length ? counts[typenum] : 4;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add("a");
+        }
+        return list;
     }
 
     @Override
     public BaseDialog getDialog() {
         return null;
     }
+
+    /**
+     * Switches the page to another type. The type is kept in the arguments, which must already be
+     * set, so a call made before the view exists takes effect once the view is built.
+     */
+    public void showType(String newname, int newnum) {
+        getArguments().putString("typename", newname);
+        getArguments().putInt("typenum", newnum);
+        if (mRootView != null && mRootView.get() != null) {
+            refreshType();
+        }
+    }
 }
